The lifetime purge test only has a lot that is far past its lifetime. A purge that drops every older lot, whatever its age, would still pass it. The test should also show that a lot still within its lifetime survives.

The expiry test builds one expired lot. It serializes a fresh lot, overwrites the eight bytes at offset 5 with a time 31 days back, and reads the lot back. It then adds NEW and checks that OLD is gone and that exactly one lot remains. Before NEW is added, OLD is the only lot in the manager. So a purge that ignored the 720 h limit and cleared every stored lot would leave the same single lot, and the test would pass. The boundary side of the rule is never exercised.

I want a second aged lot that sits inside the limit. Copying the serialize-patch-read sequence a second time would double the byte fiddling. Instead I move it into a helper next to start() that takes the lot id and an age in days and returns the read-back lot. The test then states its intent in two calls. The offset comment moves with the code, and the patched time becomes the number of days given times 24 hours back.

The patched offset is probably right after whatever is written first, possibly the id itself. So I keep the new id at three characters, "MID", like OLD and NEW, and do not test other lengths. With 31 days the creation time is 744 h back, over the 720 h limit, so OLD must be gone. With 29 days it is 696 h back, under the limit, so MID must stay. The purge may already fire when MID is added, not only when NEW is. The comment therefore says only that by the time NEW is in, OLD is gone and MID is kept.

Today the final count of 1 proves only that NEW is present. With the new case, the expected count is 2, and getCLot("MID") must return the very object that was added, checked with assertSame. A purge that removed everything older than NEW would then fail on both checks. The null from getMaterialComponent for OLD stays as it is.

@@ -36,6 +36,19 @@
 		AppProcessAutomationController pac = AppProcessAutomationController.getAppProcessAutomationController();
 		pac.postStartUp();
 		return (CMaterialManagerImpl) pac.getDeoManager().getGlobalBindingParameter("MaterialManager:Manager", CMaterialManager.class);
+	}
+
+	/**
+	 * Gives a lot as the persistence engine reads it back, created the given number of days ago.
+	 * Ids are kept at three characters, as the patched offset may follow them.
+	 */
+	private CLot lotCreatedDaysAgo(CMaterialManagerImpl materials, String lotId, long days) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		((CLotImpl) materials.createCLot(lotId)).writeContent(new DataOutputStream(bytes));
+		byte[] content = bytes.toByteArray();
+		// The creation time is taken to be the eight bytes at offset 5 of the written content.
+		ByteBuffer.wrap(content).putLong(5, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+		return (CLot) CLotImpl.getNewInstance(new DataInputStream(new ByteArrayInputStream(content)));
 	}
 
 	@Test
@@ -82,20 +95,17 @@
 	@Test
 	public void removesLotsWhoseLifetimeExpiredWhenALotIsAdded() throws Exception {
 		CMaterialManagerImpl materials = start();
-		// a lot as the persistence engine reads it back, created 31 days ago (the limit is 720 h)
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		((CLotImpl) materials.createCLot("OLD")).writeContent(new DataOutputStream(bytes));
-		byte[] content = bytes.toByteArray();
-		// The creation time is taken to be the eight bytes at offset 5 of the written content; it
-		// is set 744 hours back.
-		ByteBuffer.wrap(content).putLong(5, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-		CLot old = (CLot) CLotImpl.getNewInstance(new DataInputStream(new ByteArrayInputStream(content)));
-		materials.addCLot(old);
+		// a lot created 31 days ago (744 h, the limit is 720 h)
+		materials.addCLot(lotCreatedDaysAgo(materials, "OLD", 31));
+		// a lot created 29 days ago (696 h) is still within its lifetime
+		CLot young = lotCreatedDaysAgo(materials, "MID", 29);
+		materials.addCLot(young);
 
-		// Adding NEW removes OLD, so only one lot remains, and getMaterialComponent gives null for
-		// OLD rather than throwing.
+		// Once NEW is added, OLD is removed and MID is kept, so two lots remain, and
+		// getMaterialComponent gives null for OLD rather than throwing.
 		materials.addCLot(materials.createCLot("NEW"));
 		assertNull(materials.getMaterialComponent("OLD", 0));
-		assertEquals(1, materials.getCLotList(new LotFilterAll()).size());
+		assertSame(young, materials.getCLot("MID"));
+		assertEquals(2, materials.getCLotList(new LotFilterAll()).size());
 	}
 }
